Reading a chart refresh request back does not always give the request that was written. When the written request has no chart source list or no chart resolution, whatever the receiving request already holds for that part is kept, so old or default values can pass for transmitted ones. Any negative chart source count is also accepted as "no list", although only -1 is ever written for that, so a misaligned stream goes unnoticed at that point. After reading, both parts should match what was written, including absence, and an impossible count should fail with an IOException. The stream format must stay as it is.

The stream itself carries enough information. On the writing side a null chart source list becomes -1, an empty list becomes 0, and the resolution is preceded by a flag that says whether it is there. The loss happens on the reading side: setChartSources is called only when the count is zero or more, and setChartResolution only when the flag is true. For an absent value, deserialize does nothing and leaves the output as it came in.

Doing nothing equals null only if the output starts out with null in both places. The output is handed in by the caller, so this method cannot promise that. A request that is filled a second time, or one whose constructor sets a default, would keep the earlier value. I still have to check whether either happens in practice, but the method should not depend on it. The timeframe and the expand flag are already set unconditionally, so the two optional parts are the odd ones out.

Take an output that already holds two chart sources and a resolution, and a stream with -1, a timeframe, false and true. Today the result has the new timeframe and an expand flag of true, next to the two old sources and the old resolution. That mixture was never sent by anyone. With the change, the chart sources and the resolution are both null afterwards, exactly as in the request that was written. If the count is 0 instead of -1, the output gets an empty list both before and after, so null and empty remain distinct.

The second weakness is the test for zero or more. It puts every negative count in the same class as -1, yet the writer produces only -1 or the size of a list. A count of -7 therefore means that the reader is not where it thinks it is, or that the data is damaged. Today -7 is taken as a missing list and the method goes on to resolve a timeframe from whatever bytes follow, so the failure shows up later or not at all. In future it stops with an IOException saying "Invalid chart source count: -7". The method already declares IOException, so the signature does not move, and the check comes before any setter, so the output is untouched when it fires.

I considered clearing both fields at the top of deserialize and leaving the conditional setters alone. That would also remove stale values, but it sets each field twice and separates the handling of absence from the place where absence is read. Setting each part once, with either the value or null, is easier to follow. Passing null should be safe, because serialize explicitly handles a null list and a null resolution as legitimate states of a request. Whether the setters do anything beyond storing is worth a quick look.

Since -1 now matters in a comparison on the reading side as well as in the write, I want it to have one name used by both methods. That keeps the marker from drifting apart between them. The value stays -1 and the order of the fields stays the same, so the bytes are identical and peers that already speak this format are unaffected. The comments that describe unset values have to change too, because absence is now stored explicitly.

I leave one thing alone: a failure later in the stream, for instance while the timeframe is resolved, can still leave the output with its chart sources already replaced. That is how the method behaves today when a list is present, and solving it is a different matter from absent values.

Tests should fill an output with sources and a resolution, read a request that has neither, and expect null for both. A round trip with an empty list should give an empty list rather than null, and one with two sources and a resolution should give them back in order. A stream starting with -2 pins the boundary next to the valid marker and should raise the IOException while the output keeps its previous contents. A byte comparison for a null list would confirm that -1 is still what gets written.

@@ -31,6 +31,9 @@
                                              CustomResolverType extends PortletRequestResolver>
 		extends DefaultExtensionPointSerializer<ChartRefreshRequest, EmitterType, ResolverType, CustomEmitterType, CustomResolverType> {
 
+	/** Written in place of the chart source count when the request has no chart source list. */
+	private static final int NO_CHART_SOURCES = -1;
+
 	public ChartRefreshRequestSerializer30(Version currentVersion) {
 		super(currentVersion);
 	}
@@ -42,26 +45,30 @@
 
 	@Override
 	public void deserialize(ChartRefreshRequest output, DataInputInterface in, ResolverType resolver, CustomResolverType customResolver) throws IOException {
-		// resolve chart sources, -1 for none
+		// resolve chart sources, NO_CHART_SOURCES for none
 		int chartSourceCount = in.readInt();
-		// A negative count marks a null list, because serialize writes -1 for it, and chart
-		// sources are then not set at all. A count of 0 still sets an empty list, so null and
-		// empty stay distinct.
-		if (chartSourceCount >= 0) {
-			List<ChartSource> chartSources = new ArrayList<ChartSource>(chartSourceCount);
+		// serialize writes either the size of the list or NO_CHART_SOURCES. Any other negative
+		// count means that the stream is damaged or misaligned, so reading on makes no sense.
+		if (chartSourceCount < NO_CHART_SOURCES) {
+			throw new IOException("Invalid chart source count: " + chartSourceCount);
+		}
+		// The chart sources are set in every case, so that a list already held by the output does
+		// not survive when none was written. A count of 0 sets an empty list, so null and empty
+		// stay distinct.
+		List<ChartSource> chartSources = null;
+		if (chartSourceCount != NO_CHART_SOURCES) {
+			chartSources = new ArrayList<ChartSource>(chartSourceCount);
 			for (int i = 0; i < chartSourceCount; i++) {
 				chartSources.add(resolver.resolveChartSource(in));
 			}
-			output.setChartSources(chartSources);
 		}
+		output.setChartSources(chartSources);
 		// resolve timeframe
 		output.setTimeframe(resolver.resolveLocationIndependentTimeframe(in));
 		// resolve resolution, if one was written
-		if (in.readBoolean()) {
-			// The resolution is read only when the flag written before it is true, so a null
-			// resolution stays unset.
-			output.setChartResolution(resolver.resolveChartResolution(in));
-		}
+		// The resolution is read only when the flag written before it is true. Otherwise it is set
+		// to null, so that a resolution already held by the output does not survive.
+		output.setChartResolution(in.readBoolean() ? resolver.resolveChartResolution(in) : null);
 		// The expand flag is always the last field, read after the optional resolution.
 		output.setExpandTimeframe(in.readBoolean());
 	}
@@ -70,10 +77,10 @@
 	public void serialize(ChartRefreshRequest input, DataOutputInterface out, EmitterType emitter, CustomEmitterType customEmitter) throws IOException {
 		// emit chart sources
 		List<ChartSource> chartSources = input.getChartSources();
-		// A null list writes -1 and an empty list writes 0. For example, two sources give 2
-		// followed by both emitted sources.
+		// A null list writes NO_CHART_SOURCES and an empty list writes 0. For example, two sources
+		// give 2 followed by both emitted sources.
 		if (chartSources == null) {
-			out.writeInt(-1);
+			out.writeInt(NO_CHART_SOURCES);
 		} else {
 			out.writeInt(chartSources.size());
 			for (ChartSource chartSource : chartSources) {
